The database helper has no plan for a schema version change. An upgrade leaves the old tables untouched, and opening a database stored with a newer version fails outright. On any version mismatch, both tables should be rebuilt empty so the app can still open its database.

The open helper's callback is built with version 1. Its onCreate runs the two CREATE TABLE IF NOT EXISTS statements, and onUpgrade is empty. If the version number is ever raised without a matching migration, the helper calls onUpgrade, nothing happens, and the favorites and details tables keep whatever columns they had. Queries written against the new schema would then fail against the old tables. Going the other way is worse. The callback does not override onDowngrade, and the SupportSQLiteOpenHelper.Callback default for a downgrade probably throws. So a device holding a database written by a newer build cannot open it at all.

The data in these two tables is mostly cached lookups keyed by fdcId: details rows and the favorites list. Rebuilding them from scratch is an acceptable fallback, and it is what Room's destructive migration option does. Writing real migrations makes no sense while only version 1 exists. I reuse onCreate for the rebuild instead of repeating the CREATE statements, so the two tables can only be defined in one place. I put the drop-and-create logic in one private method inside the anonymous callback, and call it from both onUpgrade and a new onDowngrade.

The drops use IF EXISTS so a partly created database does not break the rebuild. The framework probably runs upgrade and downgrade callbacks inside its own transaction, so a failure between the two drops should not leave one table missing. onOpen still runs after the rebuild, so mDatabase and the invalidation tracker are set up on the fresh tables as before. The file header claims tables are only created on first open, so I extend it to describe the rebuild. A test should open a database stamped with version 2 against this helper and check that both tables exist and are empty. It should also check that a normal version 1 open keeps its rows.

Take a database stored at version 2 with one favorites row. Today, opening it with this helper fails on the downgrade. With the change, it opens with empty favorites and details tables. A database already at version 1 still goes straight to onOpen, and its rows stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete Room database behind AppDatabase. Its open helper creates the favorites
- * and details tables at schema version 1 on first open, and on every open it starts the
+ * and details tables at schema version 1 on first open, rebuilds them empty whenever the stored
+ * version differs (there are no migrations), and on every open it starts the
  * invalidation tracker. The tracker watches both tables, so LiveData queries from the DAOs run
  * again after writes. Each DAO is built once with this database and returned on every call.
  */
@@ -49,6 +50,22 @@
 
               @Override
               public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // No migrations exist, so a schema version change rebuilds both tables from
+                // scratch. Their rows are lost, but the tables match the current schema.
+                recreateTables(db);
+              }
+
+              @Override
+              public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // A database written with a newer schema is rebuilt the same way instead of
+                // failing to open.
+                recreateTables(db);
+              }
+
+              private void recreateTables(SupportSQLiteDatabase db) {
+                db.execSQL("DROP TABLE IF EXISTS `favorites`");
+                db.execSQL("DROP TABLE IF EXISTS `details`");
+                onCreate(db);
               }
 
               @Override
